Two of the helper tests prove less than their comments claim. The org filter test compares only the first two returned rows, so it would still pass if the IN condition let the west org through. The event test relies on the grouped result keeping billno order, which grouping does not promise, so it can fail at random. The combo test checks only the first item. Each test should pin down its complete expected result in a stable order, so that a broken helper or a reordered result makes it fail or pass for the right reason.

The org filter test exists to show that the IN condition built by `FilterConditionHelper` becomes a QFilter that keeps exactly the listed ids. It saves an east and a west org, lists east and the root, and then compares only `orgs.get(0)` and `orgs.get(1)` against "华东" and "总部". The comment above that assertion says the excluded 华西 never appears, but nothing checks that. Suppose the helper dropped the condition, or the filter came out empty. The query, ordered by number, would then also return the "w" org. If it sorts after the first two rows, the assertion still passes. The one thing the test is about goes unverified.

The fix is to collect every returned name into a list and compare the whole list with the two expected names. A list comparison checks the size as well as the order, so a leaked west org shows up as a third entry and the test fails. I use an index loop over `orgs.size()` and `orgs.get(i).getString("name")`, the same access the test already makes. That needs no new import: `List` and `ArrayList` are already imported for the other tests. A stream with `Collectors` would need an extra import for no gain. I keep the comment about order and the excluded org, because the new assertion now makes it true.

Here is an example. Say a broken filter returns 华东, 总部 and 华西 in that order. Today the assertion takes the first two, gets ["华东", "总部"] and passes. With the full list the actual value is ["华东", "总部", "华西"], the assertion fails, and the failure message shows the extra org. With a correct filter both versions see ["华东", "总部"].

The event test has a different weakness. The input DataSet is ordered by billno, but the assertion depends on the groups from `groupBy(...).agg(...).finish()` also coming out in billno order. A group-by in the algo engine is probably hash-based and makes no promise about the order of its output groups. So ["E1:甲,乙", "E2:"] could just as well arrive as ["E2:", "E1:甲,乙"]. The aggregation would be correct and the test would still fail. The sensible fix is to sort the grouped DataSet by billno again with `orderBy(new String[]{"billno"})` before iterating. That DataSet call takes the same kind of field-name array that `groupBy` already receives. I leave the expected list alone. Sorting the collected strings in Java instead would also work, but it would hide the shape the test means to show, one row per event in billno order. I add a short comment so the extra sort does not look redundant.

I leave the order inside a group alone. The comment says names are joined in the order they were saved, and pinning that down further would mean ordering the query by a field of the multi-valued user field. That is a separate question from the group order, and the current expectation already states it.

The combo test claims that rows come back sorted by number and that the helper uses id as value and name as caption. It checks this only for the 01 row. The 02 row is counted by `items.size()`, but its value and caption are never looked at. If the helper reused the first row's data or swapped fields on later rows, the test would not notice. I keep the id returned by the second `save` in a local `low` and assert that `items.get(1)` has `String.valueOf(low)` as its value and "低" as its caption. That covers both rows and confirms the ordering the comment describes.

None of the existing checks is loosened. The org assertion keeps the same expected names and order and only widens what it compares. The event assertion keeps its expected list. The empty-collection and null-condition checks stay as they are. The base-class `save` helper is used as before, and the return value it already gives is now also captured for the second level.

What the tests pin down afterwards is this. The IN filter yields exactly the listed orgs and nothing else. Grouped events are reported once each, in billno order, whatever order the engine emits them in. Every saved risk level becomes a combo item with its own id and name, in number order.

@@ -34,7 +34,7 @@
     @Test
     void comboItemsFromSavedLevels() {
         long high = save("rsa_risklevel", "number", "01", "name", "高");
-        save("rsa_risklevel", "number", "02", "name", "低");
+        long low = save("rsa_risklevel", "number", "02", "name", "低");
         // Rows come back sorted by number, so the 01 row is first. With id,name selected, the
         // helper uses the id as the item value and the name as its caption.
         DynamicObjectCollection levels = QueryServiceHelper.query("rsa_risklevel", "id,name", null, "number", -1);
@@ -44,6 +44,9 @@
         assertEquals(2, items.size());
         assertEquals(String.valueOf(high), items.get(0).getValue());
         assertEquals("高", items.get(0).getCaption().getLocaleValue());
+        // The 02 row follows with its own id and name, so neither row is dropped or merged.
+        assertEquals(String.valueOf(low), items.get(1).getValue());
+        assertEquals("低", items.get(1).getCaption().getLocaleValue());
         // An empty collection gives an empty list, not a failure.
         assertTrue(ComboItemHelper.createComboItemList(new ArrayList<>()).isEmpty());
     }
@@ -64,9 +67,15 @@
         builder.buildFilter(false);
         DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "name", new QFilter[]{builder.getQFilter()}, "number", -1);
 
+        // Every returned name is collected, not just the first two rows, so a filter that let the
+        // west org through would show up as an extra entry.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < orgs.size(); i++) {
+            names.add(orgs.get(i).getString("name"));
+        }
         // Ordered by number, the east org sorts ahead of the root here, and the excluded 华西 never
         // appears.
-        assertEquals(Arrays.asList("华东", "总部"), Arrays.asList(orgs.get(0).getString("name"), orgs.get(1).getString("name")));
+        assertEquals(Arrays.asList("华东", "总部"), names);
         // A null condition gives an empty value list.
         assertTrue(FilterConditionHelper.getBasicFilterValueList(null).isEmpty());
     }
@@ -85,8 +94,11 @@
             // Grouping by billno collapses an event's one-row-per-user result into a single row.
             // The custom aggregation joins the names with commas into the username column, in the
             // order they were saved.
+            // The grouped result is sorted by billno again, because grouping does not promise to
+            // keep the input order of the groups.
             DataSet grouped = ds.groupBy(new String[]{"billno"})
-                    .agg(new EventCustomAggFunction(), "user.fbasedataid.name", "username").finish();
+                    .agg(new EventCustomAggFunction(), "user.fbasedataid.name", "username").finish()
+                    .orderBy(new String[]{"billno"});
             for (Row row : grouped) {
                 joined.add(row.getString("billno") + ":" + row.getString("username"));
             }
